The playback screen repeats the same few steps in many places. Pausing the recording and switching the screen to its paused look (drop keep-screen-on, show the play icon) is written out by hand in the call-state listener, both audio focus loss cases, the play/pause button and onPause. The paused look alone is repeated again in play, completion, error and the load failure path. The pattern unlock launch is copied four times, and onResume nests three branches deep. Each copy has to be kept in step by hand. I want each of these behaviours written once, with the screen behaving exactly as it does today.

This screen has two jobs that keep growing copies. One is playback state. Whenever something interrupts the recording, the code checks that a player exists and is playing. It then clears FLAG_KEEP_SCREEN_ON, calls pause and sets the play/pause button to ic_play_normal. That four-line block appears in the call-state listener for off-hook and ringing, in the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases, and in onPause. The play/pause button has a near copy that skips the null check. The other job is the unlock screen. It builds an Intent for PatternUnlockActivity with the "passcode_action_confirm" action and the reorder-to-front flag, then starts it. That is written once in the screen-on receiver and three times in onResume.

A second, smaller pattern sits inside the first: clearing keep-screen-on together with setting the play icon, with no pause call. play() does this when focus is refused. So do the completion and error listeners in playFile, and its catch block. That makes nine places that decide what "paused" looks like. If someone changes the paused icon or the flag handling, they have to find all nine.

The cause is plain copy and paste. Each listener was written on its own and got its own copy. Nothing is wrong in any single copy today. But they differ in small ways, such as whether mPlayer is checked for null or whether the call sits in a try, and that makes it hard to tell which differences matter.

I plan to add two small private methods near play(). The first shows the paused look: it clears the flag and sets ic_play_normal. The second pauses only when a player exists and is playing, then applies that look. The four interruption sites and onPause call the second. The four "already stopped" sites call only the first, because they must not call pause. In the completion and error listeners the player has finished or failed. In the catch of playFile, mPlayer may be null. In play()'s refusal branch, nothing was started.

The order of steps inside the pausing method changes slightly. Today the flag is cleared before pause and the icon is set after it. The helper pauses first, then clears the flag and sets the icon. Both calls only touch the window and a view, and pause does not depend on them. So nothing anyone can see changes: the player ends up paused, the flag off and the icon on play, as before.

The call-state listener wraps its copy in a try with an empty catch. That stays exactly as it is, with only the body replaced by the helper call. The swallow is deliberate, so that a call-state change cannot crash the screen, and I do not want to widen or narrow it.

The play/pause button needs care. Its comment says that when mPlayer is null, isPlaying throws, and the catch shows the fail_to_load_file toast. That behaviour depends on the outer mPlayer.isPlaying() being called with no null check. So I keep that test in the button and call the pausing helper only inside its true branch. The helper checks null and isPlaying again. That is redundant there but harmless, since the player is known to be playing at that point. The null player still throws in the button's own test and still shows the toast, so the comment stays true.

For the unlock screen I add a method that takes the Context to build the Intent from, and then starts the activity. It takes a parameter instead of always using this because the receiver builds its Intent from the static instance, while onResume uses this. instance is normally this screen. Still, it is static, so another creation of the screen could point it at a different object. I would rather not quietly change which context the receiver uses. The passcode check stays at each call site. In the receiver it is combined with isResumed, and I keep that condition and its order exactly: getPassEnable(instance) first, then isResumed, then isScreenOn is reset before the launch.

onResume has three nested branches. Each resets some of the MainActivity flags and then runs the same guarded launch. I flatten this into an if / else-if chain that only resets flags and records that the pattern should be asked for. One passcode check and one launch follow the chain. The priority order is unchanged. isHomeClick wins and resets isHomeClick and isScreenOn. Otherwise isScreenOn resets itself. Otherwise a false isSubActivityBack becomes true and isScreenOn is reset. If none apply, no flag changes and nothing opens. The passcode preference is read only when a branch applied, which matches today's code, where it is read only inside a branch.

To check the onResume mapping with concrete values, take isHomeClick true, isScreenOn true and the passcode enabled. The current code sets isHomeClick false and isScreenOn false and opens the unlock screen once. The new chain takes its first branch and sets the same two flags false. The launch then fires once, because getPassEnable returns true. Take a second case: isHomeClick false, isScreenOn false, isSubActivityBack false and the passcode disabled. The current code reaches the innermost branch, sets isSubActivityBack true and isScreenOn false, and opens nothing. The new chain takes its third branch, sets the same flags and records a request. The passcode check fails, so nothing opens. With all three flags already in their resting state, both versions leave everything alone and never read the preference.

For playback, take a ringing call while a recording plays. Today the listener clears the flag, pauses and shows the play icon. Afterwards it calls the helper, which pauses and applies the same look. If the call arrives while already paused, both versions do nothing. AUDIOFOCUS_LOSS still abandons focus before pausing, because that call stays in the case ahead of the helper. The existing comment about play() needing to ask for focus again therefore stays accurate.

The completion listener still sets the seek bar to the full duration after showing the paused look. The error listener still shows its toast and returns false. The catch in playFile still prints the stack trace before resetting the look and showing the toast. Only the two repeated lines in each become one call.

I considered moving the flag and icon updates into the MediaPlayer calls themselves, so pause would always update the UI. But play() deliberately starts playback only after focus is granted, and playFile starts the player directly. Binding UI to every player call would mix those rules. Two narrow helpers keep each call site's intent readable.

No public name changes. instance, getInstance, CONTACT_INFO_DATA, the typefaces and getContactInList stay as they are. MainAdapter still starts this screen with the ContactInfo extra, and the editor still reads it back under the same key. A test should cover the onResume flag matrix. It should check that each of the three trigger states resets the same flags as before and launches at most once, and only when the passcode is enabled. It should also check that pausing from call state, focus loss and onPause leaves the player paused, the keep-screen-on flag cleared and the play icon shown. Finally, tapping play/pause with no player should still show the load failure toast.

@@ -119,11 +119,7 @@
                     // Any exception here is swallowed so a call-state change cannot bring down the
                     // screen.
                     try {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            mPlayer.pause();
-                            btnPlayPause.setImageResource(R.drawable.ic_play_normal);
-                        }
+                        pausePlayback();
                     } catch (Exception e) {
                     }
                     break;
@@ -143,20 +139,12 @@
                 // goes through play() and must ask for focus again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        mPlayer.pause();
-                        btnPlayPause.setImageResource(R.drawable.ic_play_normal);
-                    }
+                    pausePlayback();
                     break;
                 // Transient loss only pauses; since AUDIOFOCUS_GAIN does nothing, playback is not
                 // restarted when focus comes back.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        mPlayer.pause();
-                        btnPlayPause.setImageResource(R.drawable.ic_play_normal);
-                    }
+                    pausePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
@@ -177,10 +165,7 @@
                 MainActivity.isScreenOn = true;
                 if (PreferencesUtils.getPassEnable(instance) && isResumed) {
                     MainActivity.isScreenOn = false;
-                    Intent i = new Intent(instance, PatternUnlockActivity.class);
-                    i.putExtra("action", "passcode_action_confirm");
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
+                    openUnlockScreen(instance);
                 }
             }
         }
@@ -340,9 +325,7 @@
             public void onClick(View v) {
                 try {
                     if (mPlayer.isPlaying()) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        mPlayer.pause();
-                        btnPlayPause.setImageResource(R.drawable.ic_play_normal);
+                        pausePlayback();
                     } else {
                         play();
                     }
@@ -502,9 +485,28 @@
             mPlayer.start();
             btnPlayPause.setImageResource(R.drawable.ic_pause_normal);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            btnPlayPause.setImageResource(R.drawable.ic_play_normal);
-        }
+            showPausedState();
+        }
+    }
+
+    /**
+     * Pauses the player only when one exists and is playing, then shows the paused look; does
+     * nothing otherwise.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showPausedState();
+        }
+    }
+
+    /**
+     * Drops keep-screen-on and shows the play icon without touching the player, for cases where
+     * playback has already stopped or never started.
+     */
+    private void showPausedState() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        btnPlayPause.setImageResource(R.drawable.ic_play_normal);
     }
 
     /**
@@ -541,8 +543,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    btnPlayPause.setImageResource(R.drawable.ic_play_normal);
+                    showPausedState();
                     progressSeekbar.setProgress(mPlayer.getDuration());
                 }
             });
@@ -552,16 +553,14 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    btnPlayPause.setImageResource(R.drawable.ic_play_normal);
+                    showPausedState();
                     Toast.makeText(instance, getString(R.string.fail_to_load_file), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            btnPlayPause.setImageResource(R.drawable.ic_play_normal);
+            showPausedState();
             Toast.makeText(this, getString(R.string.fail_to_load_file), Toast.LENGTH_SHORT).show();
         }
     }
@@ -742,11 +741,7 @@
         if (!isBackPressed) {
             MainActivity.isSubActivityBack = false;
         }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mPlayer.pause();
-            btnPlayPause.setImageResource(R.drawable.ic_play_normal);
-        }
+        pausePlayback();
         super.onPause();
     }
 
@@ -760,37 +755,33 @@
     @Override
     public void onResume() {
         isResumed = true;
+        boolean askForPattern = false;
         if (MainActivity.isHomeClick) {
             MainActivity.isHomeClick = false;
             MainActivity.isScreenOn = false;
-            if (PreferencesUtils.getPassEnable(this)) {
-                Intent i = new Intent(this, PatternUnlockActivity.class);
-                i.putExtra("action", "passcode_action_confirm");
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
-        } else {
-            if (MainActivity.isScreenOn) {
-                MainActivity.isScreenOn = false;
-                if (PreferencesUtils.getPassEnable(this)) {
-                    Intent i = new Intent(this, PatternUnlockActivity.class);
-                    i.putExtra("action", "passcode_action_confirm");
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                }
-            } else {
-                if (!MainActivity.isSubActivityBack) {
-                    MainActivity.isSubActivityBack = true;
-                    MainActivity.isScreenOn = false;
-                    if (PreferencesUtils.getPassEnable(this)) {
-                        Intent i = new Intent(this, PatternUnlockActivity.class);
-                        i.putExtra("action", "passcode_action_confirm");
-                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    }
-                }
-            }
+            askForPattern = true;
+        } else if (MainActivity.isScreenOn) {
+            MainActivity.isScreenOn = false;
+            askForPattern = true;
+        } else if (!MainActivity.isSubActivityBack) {
+            MainActivity.isSubActivityBack = true;
+            MainActivity.isScreenOn = false;
+            askForPattern = true;
+        }
+        if (askForPattern && PreferencesUtils.getPassEnable(this)) {
+            openUnlockScreen(this);
         }
         super.onResume();
     }
+
+    /**
+     * Opens the pattern unlock screen with the confirm action, bringing an existing instance to
+     * front; callers decide whether the passcode is enabled.
+     */
+    private void openUnlockScreen(Context from) {
+        Intent i = new Intent(from, PatternUnlockActivity.class);
+        i.putExtra("action", "passcode_action_confirm");
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
 }
